The membership page decides whether to show the open-now row only once, from whatever config is cached when the view is built. The fresh config that every load fetches is used only to rebuild the contacts row. A newer config that turns showVip off never hides the row. A showVip of false cannot hide it even on a fresh view, because the row is only ever made visible. The flight frame is also fixed at view creation. And when no contacts are configured, the business label stands alone. The config-driven parts of the page should follow the latest config on every load.

Today initData makes one decision about the open-now row. For a non-VIP user it lazily fills AIPresenter.openAIConfig from the open_ai_config cache key and reads showVip() from it. VIP users, or a missing cache entry, keep the default of true. When the result is true the row is set VISIBLE. When it is false nothing happens, so the row keeps whatever visibility the layout gives it. The comment right above that code says so. A false showVip therefore never positively hides the row.

onFirstLoad then fetches /ai/openapi/config/v4 on every load: on resume when userVisible is set and firstLoadPending is not, and on each change to visible. That response reaches ContactsLambda through AIPresenter$openAIConfig$1, but the lambda only rebuilds ll_contacts. The freshly fetched OpenAIConfigBean never reaches the open-now row. So the row reflects a cache snapshot taken once per view, while the page refetches the very config that decides it.

Take a non-VIP user whose cached config has showVip true, and suppose the v4 response comes back with showVip false. Under the present code the row is made VISIBLE in initData and stays visible however many loads follow. Under the new code it is made VISIBLE in initData and set to GONE when the v4 response arrives. On the next fresh view it starts out GONE as well, provided AIPresenter.openAIConfig by then holds the newer bean. That is probably what AIPresenter$openAIConfig$1 stores, though I still have to check it.

The fl_zftm frame has the same once-per-view shape. ConfigPresenter.turntable is parsed from the key_turntable JSON in PrefsStore only while it is still null. The frame is then shown and enabled, or made INVISIBLE and disabled, with an early return splitting the two branches. Suppose nothing was stored when the view was built and key_turntable is written later, probably by some other config fetch. The frame stays in the state of a default Turntable until the view is recreated.

The contacts rendering has a smaller gap. It always adds the business label first and then one entry per contact. An empty contact list therefore leaves the label alone in the row, with nothing after it.

Rather than patch each spot inline, I want three fragment methods. Each owns one config-driven section and can be called from both initData and the load path.

The first is applyOpenNowVisibility, which takes an OpenAIConfigBean that may be null. VIP-level users always get the row. For other users it uses the bean it is given, or, when that is null, the cached one through a small cachedOpenAIConfig helper. That helper does the same lazy fill of AIPresenter.openAIConfig from open_ai_config as today. The row becomes VISIBLE or GONE accordingly.

initData calls it with null, so the cache is consulted exactly as before. VIP users still never touch the cache, because the VIP check comes first. ContactsLambda calls it with the bean from the response.

I pass the response bean directly instead of re-reading AIPresenter.openAIConfig. That way the decision does not depend on whether or when the callback class updates the shared field. I chose GONE over INVISIBLE because the row is a whole section that should drop out of the layout. The existing INVISIBLE for fl_zftm stays as it is, since that frame's space is probably meant to be reserved.

The second is applyFlightEntry, which holds the turntable parse and the frame state. With it in place, the early return and its comment are no longer needed. The visibility and the enabled flag are set from one boolean: VISIBLE and enabled when isOpenFlight() is true, INVISIBLE and disabled otherwise. The parse still happens only while the shared field is null, and the fresh Turntable fallback still applies when it stays null. So on first build the frame ends up exactly as it does now.

initData calls applyFlightEntry in place of the inline block. onFirstLoad calls it first, before prepare() and the four requests. Calling it there is cheap, because it reads a static field or one preference. It lets a turntable stored after the view was built show up on the next resume or visibility change.

The third is renderContacts, which moves the ContactsLambda body into the fragment. There it uses findViewById, requireActivity and ContactClickListener with the fragment itself, just as the lambda does through its captured fragment. The clearing with removeAllViews, the 12dp text size and colour, the padding, the two-space separator for entries after the first, and the index overflow check all stay as they are.

The new part is the empty case. If getContactInfos() yields no items, the row is cleared and set GONE without adding the label. Otherwise it is set VISIBLE before the label and the entries are added. Setting VISIBLE explicitly matters, because a reload after an empty config has to bring the row back. It does mean that a layout which starts ll_contacts as GONE would now be shown once contacts arrive, and I think that is intended. A null contact list still throws as it does today. Guarding that is not what this change is about.

ContactsLambda shrinks to calling applyOpenNowVisibility and then renderContacts. I keep its local name, and the comments above it and above the config request say that it now does both jobs. The file's header comment also needs to change, because it says the visibility decision is made only from cached config in initData.

Two edge cases need care. The config callback and onFirstLoad can run when the fragment has no view, for example if onUserVisibleChanged fires before onCreateView or a response lands after onDestroyView has cleared the cache. In that case _$_findCachedViewById returns null. The original initData casts and dereferences directly, which is safe there because the view exists. applyOpenNowVisibility and applyFlightEntry are reached from asynchronous and lifecycle paths, so they check for a null view and do nothing. renderContacts keeps the existing lookup through findViewById unchanged, so its behaviour on a destroyed view is whatever it is today. The public mtvGiveAmount field, stableFlags and _$_findCachedViewById keep their shapes. ClickDispatcher2 still reaches iv_refresh through _$_findCachedViewById, and that path is untouched.

A test should pin down several things. A non-VIP user with a cached config whose showVip is false gets the row GONE after initData. A VIP user gets it VISIBLE, and AIPresenter.openAIConfig is not filled. Delivering a bean with showVip false through the config callback after initData turns a visible row GONE, and a later bean with showVip true brings it back. An empty contact list leaves ll_contacts GONE with no children. A list of two contacts, A and B, yields three children: the label, "A" and "  B". With ConfigPresenter.turntable null and a key_turntable whose flight option is on written before a second onFirstLoad, the frame goes from INVISIBLE and disabled to VISIBLE and enabled.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the AI balance and membership page. initData binds the views and click listeners,
  * then decides from cached config whether the open-now row and the fl_zftm frame show. onFirstLoad
- * sends four requests through ApiRequest on AppAIClient: amount, profile, free-times list and
- * config. Their callbacks write into this fragment's views through _$_findCachedViewById, whose
- * cache onDestroyView clears. onFirstLoad can run again on resume and on each visibility change,
+ * re-decides the fl_zftm frame and sends four requests through ApiRequest on AppAIClient: amount,
+ * profile, free-times list and config. The config response re-decides the open-now row and
+ * rebuilds the contacts row. The callbacks write into this fragment's views through
+ * _$_findCachedViewById, whose cache onDestroyView clears. onFirstLoad can run again on resume
+ * and on each visibility change,
  * and it reads and writes shared static fields in AIPresenter and ConfigPresenter.
  */
 package com.ralrenia.cache.ui.ai.place;
@@ -86,26 +88,8 @@
     public final void initData() {
         View findViewById = findViewById(f4bzgksh10.onci.q6l5agx.R.id.mtv_give_amount);
         this.mtvGiveAmount = (MediumTextView) findViewById;
-        // Defaults to showing the open-now row. VIP-level users always see it, and other users see
-        // it unless a cached OpenAIConfigBean exists whose showVip() is false.
-        boolean z = true;
-        if (!AppConfig.isVipLevel()) {
-            if (AIPresenter.openAIConfig == null) {
-                // Lazily fills the shared static AIPresenter.openAIConfig from the cache key
-                // open_ai_config. If nothing is cached, the field stays null and the default above
-                // holds.
-                AIPresenter.openAIConfig = (OpenAIConfigBean) CacheUtils.get(OpenAIConfigBean.class, "open_ai_config");
-            }
-            OpenAIConfigBean openAIConfigBean = AIPresenter.openAIConfig;
-            if (openAIConfigBean != null) {
-                z = openAIConfigBean.showVip();
-            }
-        }
-        // The row is only ever made visible here, so when z is false it keeps whatever visibility
-        // the layout gives it.
-        if (z) {
-            ((RelativeLayout) _$_findCachedViewById(R.id.rl_open_now_ai)).setVisibility(View.VISIBLE);
-        }
+        // Decides the open-now row from the cached config; the config response re-decides it.
+        applyOpenNowVisibility(null);
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setVisibility(View.INVISIBLE);
         ((ImageView) _$_findCachedViewById(R.id.iv_back)).setEnabled(false);
         ((MediumTextView) _$_findCachedViewById(R.id.mtv_recharge_now)).setOnClickListener(new RechargeClickListener(1));
@@ -117,8 +101,47 @@
         ((TextView) _$_findCachedViewById(R.id.tv_write_invite_code)).setOnClickListener(new DispatchClickListener(12, this));
         ((ImageView) _$_findCachedViewById(R.id.iv_refresh)).setOnClickListener(new ClickDispatcher2(12, this));
         ((FrameLayout) _$_findCachedViewById(R.id.fl_zftm)).setOnClickListener(new ClickRouter(1));
-        // ConfigPresenter.turntable is shared static state, parsed from the key_turntable JSON in
-        // PrefsStore only while it is still null. An empty or missing string leaves it null.
+        applyFlightEntry();
+    }
+
+    /**
+     * Returns the shared AIPresenter.openAIConfig, lazily filling it from the cache key
+     * open_ai_config while it is still null. Returns null when nothing is cached.
+     */
+    private OpenAIConfigBean cachedOpenAIConfig() {
+        if (AIPresenter.openAIConfig == null) {
+            AIPresenter.openAIConfig = (OpenAIConfigBean) CacheUtils.get(OpenAIConfigBean.class, "open_ai_config");
+        }
+        return AIPresenter.openAIConfig;
+    }
+
+    /**
+     * Shows the open-now row for VIP-level users. Other users see it unless the config says
+     * showVip() is false, in which case it is hidden. A null config means the cached one is used,
+     * and with nothing cached the row shows. Does nothing while the fragment has no view.
+     */
+    private void applyOpenNowVisibility(OpenAIConfigBean config) {
+        boolean show = true;
+        if (!AppConfig.isVipLevel()) {
+            OpenAIConfigBean bean = config != null ? config : cachedOpenAIConfig();
+            if (bean != null) {
+                show = bean.showVip();
+            }
+        }
+        View row = _$_findCachedViewById(R.id.rl_open_now_ai);
+        if (row != null) {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows and enables the fl_zftm frame when the turntable's flight option is on, and makes it
+     * invisible and disabled otherwise. ConfigPresenter.turntable is shared static state, parsed
+     * from the key_turntable JSON in PrefsStore only while it is still null; an empty or missing
+     * string leaves it null and a fresh Turntable stands in. Does nothing while the fragment has
+     * no view.
+     */
+    private void applyFlightEntry() {
         if (ConfigPresenter.turntable == null) {
             String json = PrefsStore.getInstance().getString("key_turntable");
             if (!TextUtils.isEmpty(json)) {
@@ -126,17 +149,56 @@
             }
         }
         Turntable turntable = ConfigPresenter.turntable;
-        // A null turntable falls back to a fresh Turntable, so the frame's state then depends on
-        // isOpenFlight() of a default instance.
-        if ((turntable == null ? new Turntable() : turntable).isOpenFlight()) {
-            ((FrameLayout) _$_findCachedViewById(R.id.fl_zftm)).setVisibility(View.VISIBLE);
-            ((FrameLayout) _$_findCachedViewById(R.id.fl_zftm)).setEnabled(true);
-            // Returns early so the hide-and-disable branch below runs only when the flight option
-            // is off.
+        boolean open = (turntable == null ? new Turntable() : turntable).isOpenFlight();
+        FrameLayout frame = (FrameLayout) _$_findCachedViewById(R.id.fl_zftm);
+        if (frame != null) {
+            frame.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            frame.setEnabled(open);
+        }
+    }
+
+    /**
+     * Fills the ll_contacts row with a label and one clickable entry per configured contact. The
+     * row is cleared first, since onFirstLoad can run many times, and hidden when the config lists
+     * no contacts so the label does not stand alone.
+     */
+    private void renderContacts(OpenAIConfigBean bean) {
+        Iterable contactInfos = bean.getContactInfos();
+        ViewGroup group = (LinearLayout) findViewById(f4bzgksh10.onci.q6l5agx.R.id.ll_contacts);
+        group.removeAllViews();
+        if (!contactInfos.iterator().hasNext()) {
+            group.setVisibility(View.GONE);
             return;
         }
-        ((FrameLayout) _$_findCachedViewById(R.id.fl_zftm)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) _$_findCachedViewById(R.id.fl_zftm)).setEnabled(false);
+        group.setVisibility(View.VISIBLE);
+        TextView view = new TextView(requireActivity());
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 12dp text; the contact entries below use
+        // the same size and colour.
+        view.setTextSize(1, 12.0F);
+        view.setTextColor(ContextCompat.getColor(requireActivity(), f4bzgksh10.onci.q6l5agx.R.color.ai_tg_txt));
+        view.setText("\u5546\u52a1\u5408\u4f5c\uff1a");
+        group.addView(view);
+        int i = 0;
+        for (Object item : contactInfos) {
+            int next = i + 1;
+            // i becomes negative only after int overflow past Integer.MAX_VALUE entries, and then
+            // this throws instead of using a wrong index.
+            if (i < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            ContactInfos infos = (ContactInfos) item;
+            TextView contactView = new TextView(requireActivity());
+            contactView.setTextSize(1, 12.0F);
+            contactView.setTextColor(ContextCompat.getColor(requireActivity(), f4bzgksh10.onci.q6l5agx.R.color.ai_tg_txt));
+            // Entries after the first get two leading spaces as separators, so contents A and B
+            // show as "A" and "  B".
+            contactView.setText(i == 0 ? infos.getContent() : "  " + infos.getContent());
+            contactView.setPadding(0, DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F));
+            group.addView(contactView);
+            contactView.setOnClickListener(new ContactClickListener(infos, 2, this));
+            i = next;
+        }
     }
 
     @Override
@@ -149,6 +211,9 @@
 
     @Override
     public final void onFirstLoad() {
+        // The flight entry is re-decided on every load, so a turntable stored after the view was
+        // built shows up without recreating the fragment.
+        applyFlightEntry();
         // prepare() runs on the shared helper before runAfterLoad schedules the amount query. That
         // query's onAfter builds the payAmount callback and posts to the v2 amount endpoint.
         ListUtils.sharedHelper.prepare();
@@ -170,47 +235,15 @@
         AppAIClient appAIClient = AppAIClient.INSTANCE;
         ApiRequest.INSTANCE.request(appAIClient, this, "/ai/openapi/member/v1/profile", userCallback);
         ApiRequest.INSTANCE.request(appAIClient, this, "/ai/openapi/aimemberextra/v1/freeTimesList", new AIPlaceFragment$getData$2(this));
-        // Fills the contacts row with one clickable entry per configured contact.
+        // Applies a config response: re-decides the open-now row and rebuilds the contacts row.
         final class ContactsLambda extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 OpenAIConfigBean bean = (OpenAIConfigBean) o;
                 Intrinsics.checkNotNullParameter(bean, "it");
-                Iterable contactInfos = bean.getContactInfos();
-                int flags = AIPlaceFragment.stableFlags;
                 AIPlaceFragment fragment = AIPlaceFragment.this;
-                ViewGroup group = (LinearLayout) fragment.findViewById(f4bzgksh10.onci.q6l5agx.R.id.ll_contacts);
-                // onFirstLoad can run many times, so old entries are removed first to stop the row
-                // from growing on each reload.
-                group.removeAllViews();
-                TextView view = new TextView(fragment.requireActivity());
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, giving 12dp text; the contact entries
-                // below use the same size and colour.
-                view.setTextSize(1, 12.0F);
-                view.setTextColor(ContextCompat.getColor(fragment.requireActivity(), f4bzgksh10.onci.q6l5agx.R.color.ai_tg_txt));
-                view.setText("\u5546\u52a1\u5408\u4f5c\uff1a");
-                group.addView(view);
-                int i = 0;
-                for (Object item : contactInfos) {
-                    int next = i + 1;
-                    // i becomes negative only after int overflow past Integer.MAX_VALUE entries,
-                    // and then this throws instead of using a wrong index.
-                    if (i < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    ContactInfos infos = (ContactInfos) item;
-                    TextView contactView = new TextView(fragment.requireActivity());
-                    contactView.setTextSize(1, 12.0F);
-                    contactView.setTextColor(ContextCompat.getColor(fragment.requireActivity(), f4bzgksh10.onci.q6l5agx.R.color.ai_tg_txt));
-                    // Entries after the first get two leading spaces as separators, so contents A
-                    // and B show as "A" and "  B".
-                    contactView.setText(i == 0 ? infos.getContent() : "  " + infos.getContent());
-                    contactView.setPadding(0, DensityUtil.dp2px(8.0F), 0, DensityUtil.dp2px(8.0F));
-                    group.addView(contactView);
-                    contactView.setOnClickListener(new ContactClickListener(infos, 2, fragment));
-                    i = next;
-                }
+                fragment.applyOpenNowVisibility(bean);
+                fragment.renderContacts(bean);
                 return Unit.INSTANCE;
             }
 
@@ -221,7 +254,7 @@
         ContactsLambda showContacts = new ContactsLambda();
         AIPresenter$openAIConfig$1 configCallback = new AIPresenter$openAIConfig$1(showContacts);
         // The config response reaches ContactsLambda through AIPresenter$openAIConfig$1, which
-        // rebuilds the contacts row.
+        // updates the open-now row and rebuilds the contacts row from that response.
         ApiRequest.INSTANCE.request(appAIClient, this, "/ai/openapi/config/v4", configCallback);
     }
 
